The firmware row in a recorder channel's info section treats missing versions differently depending on the recorder type. Where the version comes from the channel data, "0.0.0" hides the row, but a blank version still draws a divider and a row with nothing beside the title. Where it comes from the wireless-camera info, a blank version shows "-", yet "0.0.0" is displayed as if it were real firmware. Both values should count as "no version reported" everywhere: the first kind of recorder shows no row, the second shows "-". Real versions must appear exactly as they do today.

The firmware row is built in two places, and each has its own idea of what a missing version is. The branch that reads `dvrChannel?.channelInfo?.firmwareVersion` skips the row for null and for the exact text "0.0.0". The branch that reads `wirelessCameraInfo?.softwareVersion` uses `isNullOrBlank()` and falls back to "-". Each check covers a case the other misses, so each branch lets through something that is not a version.

In the channel-data branch the gap is the blank string. With `firmwareVersion` equal to "", the condition `firmwareVersion != null && firmwareVersion != "0.0.0"` is true, so a divider and a titled row with an empty value are drawn. Under the new lines the same input becomes null before the condition is reached, and neither the divider nor the row appears. A value of "4.2.1" passes both the old and the new check, and is shown as "4.2.1" either way.

In the wireless-camera branch the gap is the other way round. With `softwareVersion` equal to "0.0.0", `isNullOrBlank()` is false, so the row presents "0.0.0" as the installed firmware. Under the new lines that input yields "-", the same text this branch already gives for null or blank. I infer that "0.0.0" means "unset" here too, because the other branch already reads it that way. Whether this source ever sends it still has to be checked, but no plausible firmware carries that number, so treating it as unset is the safer reading.

The cause is that the rule for a reported version is written inline twice. I could add `isBlank()` to one condition and a "0.0.0" comparison to the other, and the symptoms would go. The two rules would then agree only by coincidence, and the next placeholder value would probably be added to one of them and forgotten in the other. I would rather have one private function, `reportedVersion`, which returns the version or null, and let each branch decide only what to do with null.

That decision has to stay different between the branches. The channel-data branch deliberately leaves out both the divider and the row when there is nothing to show, and the wireless-camera branch deliberately keeps the row with "-" so that it still appears before data loads. Making both hide or both show a dash would look tidier, but it would change what users see in cases that are not wrong today. So null leads to no row in the first and to `NO_VERSION_TEXT` in the second.

Once the version is settled beforehand, the divider and the titled `TextValue` are identical in both branches, so I move them into a small private composable, `FirmwareVersionRow`. It takes a non-null string, which means a caller has to resolve the missing case before it can draw anything. It emits the divider first and the row second, as both branches do now, with the same padding and the same title resource, so the layout for a real version does not move. It also does away with the expression that reads `softwareVersion` once to test it and again to display it.

I compare against "0.0.0" exactly and do not trim. A string made only of spaces counts as unreported because of `isBlank()`, but a real version with stray spaces around it is passed on untouched, since the aim is to recognise missing values and not to reformat present ones. Something like "0.0.0.1" or "10.0.0" is likewise not a placeholder and is still shown in full; a prefix or substring match would get those wrong. Null behaves as before in both branches.

The constructor and `invoke` keep their shape. The recorder camera settings activity builds `DisplayChannelInfo` with its six arguments and invokes the result straight away, and that call needs no change. The helpers and the two constants are private to the class, so nothing else can come to depend on them. The comments beside both branches describe the old checks, so they need new wording, and the header gains a sentence stating the shared rule, which is where someone adding another recorder type would look first.

A test should compose the section for each recorder family and look at the firmware title and its value. For the channel-data family, null, "", "   " and "0.0.0" should give no firmware title at all, while "4.2.1" should give the title with that text. For the wireless-camera family, the same four inputs should give the title with "-", and "4.2.1" should appear unchanged. Including "10.0.0" in both sets would pin down that the placeholder comparison is exact.

@@ -3,6 +3,8 @@
  * row, and, for some recorder types, a firmware row. The name is read from observed state, so the
  * row recomposes when it changes. LS and LONGSE recorders take firmware from the channel data;
  * MR4K RS recorders take it from the RaySharp wireless-camera config.
+ * In both cases a blank version or "0.0.0" counts as not reported: the first group then shows no
+ * firmware row, the second shows the row with "-".
  */
 package com.norrazo.ui.main.devices.rs
 
@@ -28,6 +30,14 @@
                          private val dvrChannel: ChannelData?,
                          private val channelName: State<String?>,
                          private val context: Context): @Composable () -> Unit {
+    private companion object {
+        // Sent in place of a version when the real one is not known.
+        const val UNSET_VERSION = "0.0.0"
+
+        // Shown where the firmware row stays on screen without a reported version.
+        const val NO_VERSION_TEXT = "-"
+    }
+
     @Composable
     override fun invoke() {
         // The chevron marks the row as navigable, and a click runs a rename action bound to this
@@ -48,14 +58,10 @@
         when (activity.device?.type) {
             DeviceTypes.LS_DVR,
             DeviceTypes.LONGSE_DVR -> {
-                val firmwareVersion = dvrChannel?.channelInfo?.firmwareVersion
-                // A null version or the value "0.0.0" hides both the divider and the row.
-                if (firmwareVersion != null && firmwareVersion != "0.0.0") {
-                    Divider(modifier = Modifier.padding(paddingSmall))
-                    TextValue(
-                        title = stringResource(id = R.string.common_firmware_version),
-                        value = firmwareVersion
-                    )
+                val firmwareVersion = reportedVersion(dvrChannel?.channelInfo?.firmwareVersion)
+                // Without a reported version both the divider and the row are hidden.
+                if (firmwareVersion != null) {
+                    FirmwareVersionRow(firmwareVersion)
                 }
             }
             DeviceTypes.RS_DVR -> {
@@ -71,16 +77,28 @@
                             wirelessCamera,
                             selectedChannel?.number
                         )
-                    Divider(modifier = Modifier.padding(paddingSmall))
-                    // A missing or blank software version shows "-", so the row still appears
-                    // before data loads.
-                    TextValue(
-                        title = stringResource(id = R.string.common_firmware_version),
-                        value = if (wirelessCameraInfo?.softwareVersion.isNullOrBlank()) "-" else wirelessCameraInfo?.softwareVersion
-
+                    // An unreported software version shows "-", so the row still appears before
+                    // data loads.
+                    FirmwareVersionRow(
+                        reportedVersion(wirelessCameraInfo?.softwareVersion) ?: NO_VERSION_TEXT
                     )
                 }
             }
         }
     }
+
+    // Returns the version unchanged, or null when it is missing, blank or the unset placeholder.
+    // The placeholder is matched exactly, so versions such as "10.0.0" are kept.
+    private fun reportedVersion(version: String?): String? =
+        version?.takeUnless { it.isBlank() || it == UNSET_VERSION }
+
+    // The divider belongs to the row, so that neither is drawn without the other.
+    @Composable
+    private fun FirmwareVersionRow(version: String) {
+        Divider(modifier = Modifier.padding(paddingSmall))
+        TextValue(
+            title = stringResource(id = R.string.common_firmware_version),
+            value = version
+        )
+    }
 }
